The top-task card table always lists members in the order the server returns them, so finding who holds the most cards means scanning every row. The table should be able to show its members ranked by total card count, highest first, while today's server order stays the default so existing screens look the same.

Today getMembers walks cards.members() once and appends one MemberInfo2 per member, so the rows come out in exactly the server's order. For each member it sums the card counts by card name into a map, treating a null count as 0. That map is the only place a member's totals live, and nothing adds those counts up across card names. So a caller that wants the strongest members at the top has no way to ask for it. The adapter or the host would probably have to reach into each row's map to rank them.

This object already holds the loaded cards and is the MemberSource the table reads its rows from. That makes it the natural place for a ranking option. I add a public boolean that defaults to false. When it is false, getMembers returns rows just as it does now, so every current user of the callback, including the card table screen, keeps its server order until it opts in by setting the flag on the instance it builds with the presenter. I considered sorting cards.members() in onSuccess instead. But the UI lambda uses that same list to build the column names in first-seen order, and reordering members there would quietly reorder the columns too. Sorting only the finished rows keeps the columns untouched.

While the inner loop already visits every card, it also keeps a running total per member, using the same null-as-zero count. That total goes into a list kept alongside the rows, at the same position as its row. When the option is on, I sort a list of row indices by descending total and then build the result from those indices. I sort indices rather than the rows because MemberInfo2 is defined elsewhere and I should not rely on what it exposes. List.sort is a stable merge sort, so members with equal totals, including everyone with zero cards, keep their cards.members() order. Mock placeholders and members who have left the group are ranked like anyone else. Their names, face URLs and left flags are computed exactly as before. The method still needs onSuccess to have set cards first, and the comment above it now mentions the option.

For example, take A with gold 2, B with gold 3 and silver 1, and C with no cards. By default, as today, the rows come out A, B, C. With the option set they come out B with 4, A with 2 and C with 0. If A instead had gold 4, A and B would tie at 4 and keep the order A, B.

A test should pin down three things. With the flag off, the order must match cards.members() exactly. With it on, rows must come back in descending total order, with stable ties. And a card whose count is null must add nothing to a member's total.

@@ -37,6 +37,11 @@
      * getMembers needs a completed load first.
      */
     public TopTaskCards cards;
+    /**
+     * In the table form, when true, getMembers ranks rows by each member's total card count,
+     * highest first, with ties kept in cards.members() order. False, the default, keeps that order.
+     */
+    public boolean sortByTotal;
 
     /**
      * The cases differ only in the request name that starts the message. Every case hands
@@ -350,10 +355,12 @@
     /** The card table's rows: each member's card counts by card name, named from the host's member data. */
     @Override // app.core.MemberSource
     public final List getMembers() {
-        // Rows follow the order of cards.members(), one per member, so cards must already be set
-        // by onSuccess.
+        // Rows follow the order of cards.members(), one per member, unless sortByTotal is set, and
+        // cards must already be set by onSuccess.
         GroupMemberHost host = (GroupMemberHost) owner;
         ArrayList rows = new ArrayList();
+        // Each member's total card count, at the same position as that member's row.
+        ArrayList<Integer> totals = new ArrayList<>();
         for (TopTaskCards.MemberCards member : cards.members()) {
             // Placeholder accounts carry the 8-character "[[mock]]" prefix, and the name is what
             // follows it: "[[mock]]Alice" gives "Alice". A real account shows its cached
@@ -362,17 +369,33 @@
             MemberInfo3 info = (MemberInfo3) host.memberData.get(member.txAccount);
             String name = mock ? member.txAccount.substring(8) : info != null && info.displayName != null ? info.displayName : member.txAccount;
             Map counts = new HashMap();
+            int total = 0;
             for (RewardCard card : member.cards()) {
                 // A null count counts as 0, and counts for the same card name add up: two "gold"
                 // cards with 2 and 3 give gold = 5.
                 int count = card.getCount() != null ? card.getCount() : 0;
+                total += count;
                 counts.put(card.getCardName(), (Integer) counts.getOrDefault(card.getCardName(), 0) + count);
             }
+            totals.add(total);
             // A real account the group no longer lists has left it.
             rows.add(new MemberInfo2(member.txAccount, name, info != null ? info.faceUrl : null, !mock && info == null, counts));
         }
         // The face URL is null when nothing is cached, and the last flag is true only for a real
         // account missing from memberData.
+        if (sortByTotal) {
+            // List.sort is stable, so members with equal totals keep their cards.members() order.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                order.add(i);
+            }
+            order.sort((a, b) -> Integer.compare(totals.get(b), totals.get(a)));
+            ArrayList sorted = new ArrayList();
+            for (int i : order) {
+                sorted.add(rows.get(i));
+            }
+            return sorted;
+        }
         return rows;
     }
 }
